The event video list only ever shows the camera's "DCIM" folder. The screen already knows the other folders (Normal, Photo, Event, Parking) and defines an extra key for a directory, but nothing reads it. There is no way to switch folders from the screen, and the choice is not kept when the activity is recreated. Users should be able to pick any of those folders from the options menu. A launching intent should be able to choose the starting folder, and the choice should survive recreation. Switching folders must never mix entries from two folders in one list.

Today `mDirectory` is a plain instance field set to "DCIM", and nothing ever assigns it again. Both `DownloadFileListTask.doInBackground` and `ContiunedDownloadTask.doInBackground` pass it straight to `retrieveFileList`, so every fetch, on every resume, lists the same folder. The class also declares `KEY_DIRECTORY`, a `DEFAULT_DIR` of "Event" and the `allDB`/`folderDB` arrays naming five folders. None of these is used, so the folder list and the key are half of a feature whose other half was never written.

I want three ways to set the folder. A launching intent can name it under `KEY_DIRECTORY`. A recreated activity gets back whatever it showed before. And the user can pick any entry of `folderDB` from the options menu, which triggers a fresh fetch. The menu is the natural UI here. It needs no layout or resource changes, because items can be added in code from the array the class already has. One checkable group with a single choice shows which folder is current.

In `onCreate` I look first at `savedInstanceState`, then at the intent extra. The value is accepted only if it is one of the names in `allDB`. A missing or unknown name leaves `mDirectory` at "DCIM". That keeps today's default for anyone who starts the activity the way it is started now. A Robolectric `setupActivity` call with a plain intent carries no such extra, so it still lists "DCIM". I deliberately do not switch the default to `DEFAULT_DIR`, because that would silently change what existing launches show. `onSaveInstanceState` writes `mDirectory` under the same key, so the restore path and the intent path share one name.

The list fetch itself currently lives inside `startDownload`, in two near-identical branches. When `bflistdTask` is false, one branch sets it and starts a `DownloadFileListTask`. When it is true, the other cancels `flistdTask` and `cflistdTask` with `cancel(false)` and starts a new one. A folder switch needs exactly this "cancel whatever chain runs, then start over" behaviour. So I pull it into one method that both `startDownload` and the folder switch call. Merged, the logic is: cancel both tasks if a chain is flagged as running, set `bflistdTask` to true, and start the first page. That is the same as before in each case. In the old false branch there was nothing to cancel. In the old true branch the flag was already true. The `MalformedURLException` handling stays around the URL construction. The comment explaining why `cancel(false)` is enough moves along with it.

The real risk in a folder switch is the continuation chain. `ContiunedDownloadTask` is a non-static inner class, and it reads `mDirectory` when its `doInBackground` starts. Suppose a DCIM chain is partway through and has stored, say, an offset in `mfrom`. If the user then picks "Event", the field changes under it. A continuation that is already queued could ask for "Event" at a DCIM offset. `cancel(false)` prevents its page from being appended, because `onPostExecute` is replaced by `onCancelled`. But it still makes a request with a mismatched folder and offset. I make each `DownloadFileListTask` take the folder in its constructor and keep it in a final field. The continuation, being an inner class of that task, reads the same field. A chain then lists exactly one folder from start to finish, whatever happens to `mDirectory` meanwhile. The javadoc on `mDirectory` claims it is "passed to every retrieveFileList call", which will no longer be literally true, so I rewrite it to describe the new role.

Another option is to make `mDirectory` static like the other list state, or to read it from the static tasks. But the static state in this class is there so a chain outlives a recreated activity. The folder choice already survives recreation through the saved state. Making it static would also make it leak across separate launches that ask for different folders. Capturing the value per chain is narrower and explains itself.

Mixing entries is already handled by the existing `onPreExecute`. It clears `sFileList` and `sSelectedFiles`, resets `mfrom` to 0 and notifies the adapter. `execute` calls `onPreExecute` synchronously on the main thread, so the old folder's rows disappear as soon as the new fetch starts. The cancelled old tasks never append, because their `onPostExecute` does not run. With the default serial executor, the new first page waits for any running old `doInBackground` to finish. The old task may write `mfrom`, but the new first page passes a literal 0, and its own return value then overwrites `mfrom`. So the offset the next continuation uses is correct.

Switching while a file download runs is a separate question. `startDownload` deliberately fetches no list while `sDownloadTask` is non-null, and only re-shows that task's dialog. I keep that rule. If `sDownloadTask` is non-null, the folder switch is refused with a short toast and `mDirectory` stays as it was. In practice the dialog is modal and not cancelable, so the menu is hard to reach during a download. Still, the guard keeps the two paths consistent. Picking the folder that is already shown does nothing, so tapping the checked item does not refetch.

The menu uses group id 1. Item ids are `Menu.FIRST + i` for each index of `folderDB`, and titles come from the array, so the menu follows the array if it ever grows. `onPrepareOptionsMenu` checks the item whose name equals `mDirectory`. After a successful switch I call `invalidateOptionsMenu()` so the check mark is rebuilt. `onOptionsItemSelected` handles only items in that group whose id maps back into the array. Everything else goes to `super`, so anything the base activity handles there, such as a home button, keeps working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, so any items the base class adds stay.

`fetchFileList` uses `mIp` and `mPath` as they stand. They are assigned in `startDownload`, which runs in `onResume`, so they are set before the menu can be opened. With a null camera IP the URL host becomes "null", exactly as it does today on resume. I do not change that behaviour here.

Two examples. With no extra and no saved state, the first page today is `retrieveFileList(0, "DCIM", all, 0)`, and it stays exactly that. If the intent carries "Event", today the screen still requests "DCIM". Afterwards the first page is `retrieveFileList(0, "Event", all, 0)`, and each continuation uses "Event" with the returned offset. An extra of "Foo" is rejected by the check against `allDB`, and the screen lists "DCIM" as it does now.

Recreation example: the user picks "Parking", then rotates. The saved bundle holds "Parking". The new instance restores it before `initView`, and `onResume` starts a fetch for "Parking" and cancels any unfinished chain from the old instance. Today the rotated screen would snap back to "DCIM". A saved value wins over the intent, so a screen launched with "Event" and switched to "Photo" reopens on "Photo".

Tests should pin several things: the default still requests "DCIM"; an intent extra with a known folder is honoured and an unknown one ignored; the folder round-trips through `onSaveInstanceState`; and the menu shows five checkable items with the current folder checked. They should also cover that choosing a new item clears the list and starts a fetch for that folder, and that choosing the current one does not. Robolectric can drive the menu through the activity's `onOptionsItemSelected`. A fake `FileBrowser` would be needed to assert the directory argument. That probably needs a test seam outside this class and still has to be checked.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
@@ -61,10 +63,15 @@
     private static final String KEY_DIRECTORY = "directory"; // directory string  key
     public static final String DEFAULT_DIR = "Event"; // Default directory
     /**
-     * Directory name passed to every retrieveFileList call, for the first page and for each
-     * continued page.
+     * Folder whose files are listed. It starts as "DCIM", may be replaced by the launching intent
+     * or the saved state, and changes when a folder is picked from the options menu. Each list
+     * fetch copies it when it starts, so a running chain keeps its own folder.
      */
     private String mDirectory = "DCIM";
+    /**
+     * Menu group holding one checkable item per folder in folderDB.
+     */
+    private static final int FOLDER_MENU_GROUP = 1;
     private String mIp;
     private String mPath;
     private String dwFile;
@@ -100,8 +107,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved folder wins over the launching intent; a missing or unknown name keeps the
+        // default.
+        String directory = null;
+        if (savedInstanceState != null) {
+            directory = savedInstanceState.getString(KEY_DIRECTORY);
+        }
+        if (directory == null && getIntent() != null) {
+            directory = getIntent().getStringExtra(KEY_DIRECTORY);
+        }
+        if (isKnownDirectory(directory)) {
+            mDirectory = directory;
+        }
+
         setContentView(R.layout.activity_event_video);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECTORY, mDirectory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < folderDB.length; i++) {
+            menu.add(FOLDER_MENU_GROUP, Menu.FIRST + i, Menu.NONE, folderDB[i]);
+        }
+        menu.setGroupCheckable(FOLDER_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < folderDB.length; i++) {
+            MenuItem item = menu.findItem(Menu.FIRST + i);
+            if (item != null) {
+                item.setChecked(folderDB[i].equals(mDirectory));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FOLDER_MENU_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < folderDB.length) {
+                selectDirectory(folderDB[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
@@ -151,26 +211,59 @@
             // no list fetch starts.
             sDownloadTask.showProgress(RecordVideoActivity.this);
         } else {
-            try {
-                if (!bflistdTask) {
-                    bflistdTask = true;
-                    flistdTask = new DownloadFileListTask();
-                    flistdTask.execute(new FileBrowser(new URL("http://" + mIp + mPath), 16));
-                } else {
-                    // cancel(false) does not interrupt a running doInBackground, but AsyncTask
-                    // then calls onCancelled instead of onPostExecute. So the old chain neither
-                    // appends its page nor starts another continuation.
-                    if(flistdTask != null)
-                        flistdTask.cancel(false);
-                    if(cflistdTask != null)
-                        cflistdTask.cancel(false);
-                    flistdTask = new DownloadFileListTask();
-                    flistdTask.execute(new FileBrowser(new URL("http://" + mIp + mPath), 16));
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+            fetchFileList();
+        }
+    }
+
+    /**
+     * Starts a list fetch for mDirectory. A chain that is still running is cancelled first.
+     */
+    private void fetchFileList() {
+        try {
+            if (bflistdTask) {
+                // cancel(false) does not interrupt a running doInBackground, but AsyncTask
+                // then calls onCancelled instead of onPostExecute. So the old chain neither
+                // appends its page nor starts another continuation.
+                if(flistdTask != null)
+                    flistdTask.cancel(false);
+                if(cflistdTask != null)
+                    cflistdTask.cancel(false);
+            }
+            bflistdTask = true;
+            flistdTask = new DownloadFileListTask(mDirectory);
+            flistdTask.execute(new FileBrowser(new URL("http://" + mIp + mPath), 16));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the listed folder and fetches its files. The switch is refused while a file
+     * download runs, because startDownload fetches no list during a download either.
+     */
+    private void selectDirectory(String directory) {
+        if (!isKnownDirectory(directory) || directory.equals(mDirectory)) {
+            return;
+        }
+        if (sDownloadTask != null) {
+            Toast.makeText(this, "Please wait for the download to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDirectory = directory;
+        invalidateOptionsMenu();
+        fetchFileList();
+    }
+
+    private boolean isKnownDirectory(String directory) {
+        if (directory == null) {
+            return false;
+        }
+        for (String name : allDB) {
+            if (name.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -520,6 +613,16 @@
     private class DownloadFileListTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
 
         /**
+         * Folder this chain lists. The first page and every continued page use it, even if
+         * mDirectory changes while the chain runs.
+         */
+        private final String mChainDirectory;
+
+        DownloadFileListTask(String directory) {
+            mChainDirectory = directory;
+        }
+
+        /**
          * Clears the shown list, the selection and the offset before the first page, so a refetch
          * never mixes with old entries.
          */
@@ -536,7 +639,7 @@
         protected FileBrowser doInBackground(FileBrowser... browser) {
             // The first page starts at offset 0. The returned offset is where the next
             // continuation resumes.
-            mfrom = browser[0].retrieveFileList(mFilelistId, mDirectory, FileNode.Format.all, 0);
+            mfrom = browser[0].retrieveFileList(mFilelistId, mChainDirectory, FileNode.Format.all, 0);
             return browser[0];
         }
 
@@ -579,7 +682,7 @@
             protected FileBrowser doInBackground(FileBrowser... browser) {
                 // It continues from the offset the previous page returned, and stores the offset
                 // for the page after this one.
-                mfrom = browser[0].retrieveFileList(mFilelistId, mDirectory, FileNode.Format.all, mfrom);
+                mfrom = browser[0].retrieveFileList(mFilelistId, mChainDirectory, FileNode.Format.all, mfrom);
                 return browser[0];
             }
             @Override
